On the destination preference screen, a failed charge lookup for the three-attempts option shows an error but never finishes setting up the screen, so the other choices can be left unusable. The option itself stays visible without a price, as though it could be saved for nothing. For either charged option, an amount that is missing or not a number throws out of the response handler.

A charge we cannot determine, including a response with no charge at all, should show the usual enrollment error, and that option should not be offered. The remaining options must stay usable, and readable charges must behave as today.

The two charge callbacks turn a server amount into a number with Double.parseDouble and store it in uapCharge or adaCharge. The comment on those fields matters most here: a null or zero value means saving skips the payment step. Null is therefore doing two jobs, "free" and "not known", and the failure paths have to make sure the second is never presented to the customer as the first.

The more serious gap is in the three-attempts callback. It clears adaRequestPending on every response, but the addDividers call sits inside the last branch, so it runs only when the response is neither null nor a fault; the present comment says as much. After a failed lookup the customer gets a toast and the callback ends there. If no other charge response is still due, probably nothing calls addDividers again, and the click handlers that depend on it never arrive. One failed price then disables options that have nothing to do with it.

The second gap is the amount itself. Both callbacks check that the charge object exists, then parse its amount unguarded. If the amount is "N/A", parseDouble throws NumberFormatException; if it is null, parseDouble throws as well. Nothing around the call catches either, so the exception leaves onWebServiceResponse before the row text is built, and before addDividers in the three-attempts case. A malformed price from the server should be an error message, not an escaped exception.

Moving addDividers out of the success branch is necessary but not sufficient. The three-attempts row is made visible before its charge arrives, so after a failure it would stay there with no price and would now reliably be tappable. With adaCharge null, a tap would save without payment. I would be swapping a dead screen for a misleading one. So when the charge is unknown I hide the row, and only then let the screen finish. The send-all row needs no such step, because the text and visibility calls for it follow a successful parse.

Hiding the row also means forgetting its recorded position. optionPositions holds the child index of each offered row, and leaving the hidden row in it would draw a separator for something nobody can see. The list holds Integer objects, and remove on a list of integers has an overload that takes a position, so I pass Integer.valueOf to be sure the value is removed rather than whichever element happens to sit at that offset. The index is still correct at that moment, since dividers are probably not inserted while this request is pending.

For the parsing I want one small helper shared by both callbacks, returning null for a missing or non-numeric amount. Falling back to 0.0 would be shorter, but the label code would then announce the option as free and saving would skip payment, which is exactly the confusion I want to avoid. A try block around each whole callback body would also work, but it would swallow number errors from unrelated lines and duplicate the handling. The helper catches only NumberFormatException and checks null itself.

A successful response with no charge object needs a decision. Today the send-all callback silently leaves its row unshown, while the three-attempts callback leaves its row visible with whatever text it had. I treat both as an unknown charge: the general enrollment error appears, and the three-attempts row is withdrawn. That is a visible difference. It rests on the assumption that the service reports a free option as a zero amount rather than by omitting the charge, which is worth confirming with whoever owns the service.

Two inputs show the result. With an amount of "4.50", both versions store 4.5 and go on to build the same priced label. With "N/A" on the three-attempts charge, the present code throws; the new code leaves adaCharge null, shows the toast, sets the row to GONE, drops its position and calls addDividers. A null response follows the same ending, where today it stops after the toast.

I also clear adaCharge as soon as a response comes in, because the decision to hide the row now depends on it, and a value from an earlier lookup must not make a failed one look successful. The send-all callback clears uapCharge before parsing for a similar reason: the label code reads the charge object as well as the number, so the two must belong to the same response. The code that creates this fragment and sets its PreferenceSavedListener is unaffected, since no public signature moves.

Tests should drive the three-attempts callback with a null response, a fault, a response lacking a charge, a null amount and "N/A", and check each time that the row is gone and that the other rows respond to taps. The send-all callback needs the last three of those, checking for the error and no escaping exception. "0.00" and "4.50" should pin the free and priced labels. One more case should have the three-attempts lookup fail while the send-all request is still running, to confirm the dividers are drawn once.

@@ -108,8 +108,9 @@
     private String alternateAccessPointId = "";
 
     /**
-     * Stays null until a successful charge response with a charge object arrives. A null or zero
-     * value means saving skips the payment step.
+     * Stays null until a successful charge response with a readable amount arrives. A null or zero
+     * value means saving skips the payment step, so a row whose charge lookup failed must not be
+     * offered.
      */
     private Double uapCharge = null;
     private Double adaCharge = null;
@@ -241,6 +242,22 @@
         }
     }
 
+    /**
+     * Returns the amount of a charge as a number, or null when it is missing or not numeric. A
+     * null result means the charge is unknown, which is not the same as free.
+     */
+    private Double parseCharge(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadUapCharge() {
         // Enrollment type "02" incurs no charges.
         if (!activity.getEnrollmentResponse().getEnrollmentInfo()
@@ -272,11 +289,18 @@
                         // Example: an amount of "0.00" parses to 0.0 and shows the free label. A
                         // positive amount shows the formatted amount, the currency code and the
                         // per-package label, and later makes proceedToSave ask for payment.
-                        // parseDouble throws on a null or non-numeric amount.
+                        // A missing or unreadable charge shows an error and leaves the row unshown.
                         uapChargeResponse = (GetDeliverAllUAPChargeResponse)aResponse;
+                        uapCharge = null;
                         if (uapChargeResponse.getDeliverAllUAPCharge() != null) {
-                            uapCharge = Double.parseDouble(uapChargeResponse
+                            uapCharge = parseCharge(uapChargeResponse
                                     .getDeliverAllUAPCharge().getAmount());
+                        }
+
+                        if (uapCharge == null) {
+                            Utils.showToast(activity, ErrorUtils.getEnrollmentErrorString(
+                                            activity, null), true);
+                        } else {
 
                             StringBuilder uapInfoString = new StringBuilder();
                             uapInfoString.append(activity
@@ -346,7 +370,7 @@
             adaRequestPending = true;
 
             // Unlike the send-all row, this row becomes visible before its charge arrives and
-            // keeps its current text until the response fills it in.
+            // keeps its current text until the response fills it in or hides the row.
             threeAttemptsText.setVisibility(View.VISIBLE);
 
             MyChoiceEligibility2.getAdaCharge(activity, activity.getEnrollmentResponse()
@@ -356,9 +380,10 @@
                         @Override
                         public void onWebServiceResponse(WebServiceResponse aResponse) {
 
-                            // Cleared on every response. The addDividers call below, however, is
-                            // reached only when the response is neither null nor a fault.
+                            // Both are cleared on every response. The charge is set again below
+                            // only when this response carries a readable amount.
                             adaRequestPending = false;
+                            adaCharge = null;
 
                             if (aResponse == null) {
                                 Utils.showToast(activity, ErrorUtils.getEnrollmentErrorString(activity, null), true);
@@ -374,7 +399,12 @@
                                 if (adaChargeResponse.getaDACharge() != null) {
                                     // Same parsing as the UAP charge. A positive value here makes
                                     // a tap on the three-attempts row open the payment fragment.
-                                    adaCharge = Double.parseDouble(adaChargeResponse.getaDACharge().getAmount());
+                                    adaCharge = parseCharge(adaChargeResponse.getaDACharge().getAmount());
+                                }
+
+                                if (adaCharge == null) {
+                                    Utils.showToast(activity, ErrorUtils.getEnrollmentErrorString(activity, null), true);
+                                } else {
 
                                     StringBuilder adaInfoString = new StringBuilder();
                                     adaInfoString.append(activity
@@ -404,9 +434,20 @@
                                     threeAttemptsText.setVisibility(View.VISIBLE);
 
                                 }
-
-                                addDividers();
                             }
+
+                            // Without a known charge the row cannot be offered, because a tap
+                            // would save it without payment. Its position goes too, so that no
+                            // divider is drawn for it.
+                            if (adaCharge == null) {
+                                threeAttemptsText.setVisibility(View.GONE);
+                                optionPositions.remove(Integer.valueOf(
+                                        optionsLayout.indexOfChild(threeAttemptsText)));
+                            }
+
+                            // Reached on success and on failure, so the other rows still get
+                            // their dividers and click handlers.
+                            addDividers();
                         }
                     });
         } else {
